Switching between the brand and sort tabs in the material guide repeats itself: each click branch must pass the current fragment and separately refresh the tab highlight, and the transaction is spelled out twice. Make a tab switch a single step, with no visible change in behaviour.

Each of the two tab branches in the click listener does the same pair of things: it calls switchFragment with currentFragment as the first argument, then calls changeBg. The from parameter carries no information, because both calls pass the field that switchFragment itself compares against and overwrites. It also leaves room for a mismatch, since a caller could pass a from that is not the fragment on screen and the wrong one would be hidden. Likewise, a branch that forgot changeBg would leave the title out of step with the content.

Inside switchFragment, both arms of the isAdded check repeat hide(from) and commitAllowingStateLoss, and only add versus show differs. I want the shared calls written once around that one decision. The method can read currentFragment directly, so it needs only the target. The order matters here: the hide has to be queued before currentFragment is reassigned, otherwise the target would hide itself. It is a private method, so changing its signature affects nobody outside the class.

The highlight refresh belongs in the same method, but I keep it outside the comparison. Today a click on the tab that is already current skips the transaction and still calls changeBg; moving the call inside the condition would quietly drop that. The method comment says nothing happens when the target is already current, which stops being true once the refresh lives there, so it needs rewording.

Take brand as current and sort not yet added. A click on tv_sort now hides brand, adds sort to ll_fragment, commits and calls changeBg, and it does the same afterwards. Clicking tv_brand next takes the other arm, hiding sort and showing brand, in both forms. Clicking tv_brand again starts no transaction and only calls changeBg. A test should pin down those three clicks, checking which fragment is hidden and which tab is selected after each.

@@ -42,12 +42,10 @@
             }
             switch (view.getId()) {
                 case R.id.tv_brand:
-                    switchFragment(currentFragment, brandFragment);
-                    changeBg();
+                    switchFragment(brandFragment);
                     break;
                 case R.id.tv_sort:
-                    switchFragment(currentFragment, sortFragment);
-                    changeBg();
+                    switchFragment(sortFragment);
                     break;
                 case R.id.iv_back:
                     getActivity().finish();
@@ -66,22 +64,25 @@
     }
 
     /**
-     * Does nothing when to is already current; otherwise from is hidden and to is added the first
-     * time and shown afterwards, so each fragment keeps its state across switches.
+     * Only refreshes the title tabs when to is already current; otherwise the current fragment is
+     * hidden first and to is added the first time and shown afterwards, so each fragment keeps its
+     * state across switches.
      * commitAllowingStateLoss lets the switch commit even after the activity has saved its state.
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment to) {
         if (currentFragment != to) {
-            currentFragment = to;
-
             FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
 
+            transaction.hide(currentFragment);
+            currentFragment = to;
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.ll_fragment, to).commitAllowingStateLoss();
+                transaction.add(R.id.ll_fragment, to);
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
         }
+        changeBg();
     }
 
     public void initFragment(int currentIndex) {
